On the trade-password screen, when the "same as login password" option is chosen, tapping next starts registration and disables the button. But any edit to the password field while registration or the follow-up login is still running turns the button back on. A second tap then registers again and replaces the stored password. The login that follows a successful registration can end up using text that was never registered. The button should stay off, and taps should be ignored, from the moment registration is sent until it fails or the login replies.

When checkTag is "1", the next-step click shows the progress bar, disables btn_nextStep, fills params with the trimmed tradepassword as both logon_pass and trade_pass, and posts the registration. Nothing else guards that request. The password field stays editable, and PasswordLengthWatcher runs on every text change. It calls btn_nextStep.setEnabled with a check of whether the untrimmed length is at least 6, and it does not know a request is pending. So one keystroke undoes the disabling the click handler relied on.

This goes beyond a cosmetic glitch because the callbacks depend on tradepassword. It is assigned on each next-step click. The registration-success branch of dataCallBack reads it to build the login params. The login-success branch passes it to GestureActivity. A second click while the first registration is pending therefore has two effects. It sends another registration, which probably gets code 3, the already-opened reply, and shows the popup. It also overwrites tradepassword, so the login sent after the first registration carries the new text.

For example, the user types "abc123" and taps next, and the registration is posted with "abc123". Before it answers, they type "7". The watcher sees 7 characters and enables the button, and they tap again. tradepassword becomes "abc1237" and a second registration goes out. When the first reply arrives with code 0, the login is sent with password "abc1237" against an account registered with "abc123". In that case the login branch sees a code other than 1, calls setResult(2) and finishes. The user leaves with an account whose password they may not realise they set.

The same gap exists after registration succeeds. The registration branch deliberately leaves the button disabled while login runs, but again only until the next keystroke. Tapping next then can start another registration for an identity that has just been opened.

I want an explicit "submission running" state that lasts from sending the registration until its failure reply or the login reply. I will add a private boolean, isSubmitting, next to tradepassword. It is set right before the progress bar appears on the register path and cleared in the two places that end a submission: the stateCode != 0 block of the registration reply, and the login reply. The login reply already re-enables the button whatever its outcome, and it must now clear the flag first so the button can actually come back.

Disabling the EditText during the request would also stop the watcher from firing. But it would change what the user sees, and it would not stop a click that was already queued. A flag also states the real rule in one place. To keep the 6-character rule from being copied three times, I will add a small private helper, refreshNextStepEnabled. It enables btn_nextStep only when isSubmitting is false and etPassword's text length is at least 6, counted untrimmed as today. The watcher and both callback sites call it. The watcher's Editable is etPassword's own text, so reading the field instead of s gives the same length.

The click handler also gets an early return when isSubmitting is set. It sits right after the keyboard is hidden, before tradepassword is reassigned. This guards against a queued click landing after the button has already been disabled, and it protects tradepassword directly rather than only through the button state. The step-two route never sets the flag, so it behaves exactly as before whenever no registration is pending.

Edge cases. Code 3, codes 7 and 8, and every other non-zero registration code all fall inside the stateCode != 0 block, so each clears the flag. For 3, 7 and 8 the user stays on the screen and can retry as today. The catch-all branch finishes anyway. On a successful login the flag is cleared before GestureActivity starts, matching the current re-enable. The channel reply does not touch the flag, since the submission is over by then. The toggle on checklay and checkBtn is left alone. Flipping it mid-request changes checkTag, but the guard means it cannot trigger a new submission until the current one ends.

A few comments have to change. The one above the progress-bar call now says the mark blocks repeats until dataCallBack clears it. The registration-failure comment now explains that the mark stays set on success. The watcher's comment about untrimmed counting moves to the helper, where the counting now happens.

A test should start a registration, change the password text while the request is pending, and assert that btn_nextStep stays disabled. It should also assert that a forced click sends no second request. It should then deliver a code-0 registration reply and check that the login params carry the first password. A second case should deliver code 7 and check that the button re-enables for a field of 6 or more characters and stays disabled below that.

@@ -67,6 +67,12 @@
 	 * reuse it, so callbacks depend on that click having run first.
 	 */
 	private String tradepassword;
+	/**
+	 * True from the moment the registration request is sent until the registration fails or the
+	 * follow-up login replies; while set, the next-step button stays disabled and clicks on it are
+	 * ignored, so edits to the password field cannot start a second registration.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Request body shared by all three requests; the callbacks replace it with a fresh map before
@@ -137,6 +143,11 @@
 			}
 			if (v.getId() == R.id.btn_nextStep) {
 				CommonUtils.hideSystemKeyBoard(RegisterSetPwdStepOneActivity.this);
+				// A registration or its follow-up login is still running; a second click would
+				// register again and replace tradepassword, which the pending login still needs.
+				if (isSubmitting) {
+					return;
+				}
 				// Trimming means input made only of spaces counts as empty and shows the prompt
 				// toast.
 				tradepassword = etPassword.getText().toString().trim();
@@ -154,8 +165,9 @@
 						return;
 					}
 					if (checkTag.equals("1")) { // 若与登录密码一致，则调用新开户接口，传入交易密码=登录密码
-						// Showing progress and disabling the button blocks repeat submissions
-						// until dataCallBack decides whether to re-enable it.
+						// Marking the submission as running, showing progress and disabling the
+						// button block repeat submissions until dataCallBack clears the mark.
+						isSubmitting = true;
 						progressBar.setVisibility(View.VISIBLE);
 						btn_nextStep.setEnabled(false);
 						// 调用新开户接口
@@ -226,9 +238,11 @@
 			int stateCode = (Integer) hMap.get(ResponseKeys.stateCode);
 			String stateDes = (String) hMap.get(ResponseKeys.stateDes);
 			if (stateCode != 0) {
-				// Re-enables the button on failure using the same 6-character rule as the watcher;
-				// on success it stays disabled while login runs.
-				btn_nextStep.setEnabled(etPassword.getText().length() >= 6);
+				// Registration failed, so the submission is over and the button follows the
+				// 6-character rule again. On success the mark stays set and the button stays
+				// disabled while login runs, even if the password field is edited meanwhile.
+				isSubmitting = false;
+				refreshNextStepEnabled();
 			}
 
 			// Registration treats 0 as success, while the login reply below treats 1 as success.
@@ -277,8 +291,10 @@
 					getIntent().getStringExtra("identity_type"));
 
 			int stateCode = (Integer) hMap.get(ResponseKeys.stateCode);
-			// Re-enabled whatever the login outcome.
-			btn_nextStep.setEnabled(etPassword.getText().length() >= 6);
+			// The submission ends with the login reply, so the button follows the 6-character
+			// rule again whatever the login outcome.
+			isSubmitting = false;
+			refreshNextStepEnabled();
 
 			if (stateCode == 1) {
 				Intent intent = new Intent(RegisterSetPwdStepOneActivity.this, GestureActivity.class);
@@ -344,16 +360,25 @@
 	}
 
 	/**
+	 * Enables the next-step button only when no submission is running and the password field
+	 * holds at least 6 characters. Counts untrimmed characters, so "   1234" (7 characters)
+	 * enables the button, yet the click trims it to "1234" and leaves the length check to
+	 * checkTradePassword.
+	 */
+	private void refreshNextStepEnabled() {
+		btn_nextStep.setEnabled(!isSubmitting && etPassword.getText().length() >= 6);
+	}
+
+	/**
 	 * 监测交易密码的长度是否>=6
 	 * 
 	 */
 	class PasswordLengthWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts untrimmed characters, so "   1234" (7 characters) enables the button, yet the
-			// click trims it to "1234" and leaves the length check to checkTradePassword.
-			int contentLen = s.toString().length();
-			btn_nextStep.setEnabled(contentLen >= 6);
+			// s is the password field's own text, so the shared rule reads the same length and
+			// also keeps the button disabled while a submission is running.
+			refreshNextStepEnabled();
 
 		}
 
